The corrupt-record checks only cover a resume record missing its last item and one with a bad first character, plus a three-field game-info line. Empty stored lines, a bad value in the last position, and a non-numeric game-info field are not exercised. The high-score checks never add a tied score and never look at an empty table. These edge cases should be pinned down.

Today `corruptRecordsFail` stores a resume record cut short by its last item and expects `ArrayIndexOutOfBoundsException` from `load`. It then changes the first character to "x" and expects `NumberFormatException` from `deserialize`. Finally it stores the game-info line "0,0,1" and expects `IllegalArgumentException`. That leaves gaps. A non-numeric value at the end of an otherwise complete record is never checked, so a parser that stops early would pass unnoticed. An empty stored line, which is the most likely leftover of an interrupted write, is checked for neither table. A game-info line with the right number of fields but a non-numeric one is also unchecked.

For the resume table I build the bad-tail case from the same `record`: everything up to the last `TablePath.SEPARATOR_ITEM`, then the separator again, then "x". Joining the separator by string concatenation rather than taking `lastIndexOf + 1` works whether the separator is a char or a longer string. For the empty case I write a single "" line to `GameResumeInfoTable.PROP_INFO_PATH` and expect `NumberFormatException` from `load`. Splitting "" probably gives one empty item, and parsing that first item fails before any index runs past the end. So the record should be refused, not read back as a blank game.

For game info I write "" and then "x,0,2,0,0,0,0,0,0,0,0,0" to `TablePath.INFO_GAME_PATH`. The second line has the twelve fields of a real info row, like the expected "0,0,2,0,0,0,0,0,0,0,0,0", but its first field is not a number. Both lines are expected to throw `IllegalArgumentException`. I keep that type on purpose. The three-field line already throws it, and `NumberFormatException` is a subclass, so the checks hold whether `load` rejects the line by its field count or while parsing. I do not want to tie the test to which of the two happens first.

In `highScoresStaySortedAndCapped`, the table is full after MAX_COUNT + 5 adds. I add a record whose score equals `records.get(0).mScore`. The size must still be MAX_COUNT and the strictly-falling loop must still pass. Whether the tie is refused or replaces the old entry, inserting it next to the equal score would break `>`. That makes this the case most likely to expose an insertion that only compares with `<`. I repeat the loop rather than weakening the earlier one.

Last, a fresh `HighScoreRecords` has size 0 and should place a score of 1 at position 0. This is the boundary below "beating the best gives place 0", where there is no best to beat. It probably needs the empty list to be handled rather than indexed. The file's header already speaks of malformed records throwing, and these cases fall under that, so the comment stays true.

@@ -123,8 +123,19 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new GameResumeInfoTable().load(mContext));
 		// A non-numeric first character fails number parsing.
 		assertThrows(NumberFormatException.class, () -> new GameResumeInfoTable().deserialize("x" + record.substring(1)));
+		// A non-numeric last item fails the same way, so the whole record is parsed.
+		assertThrows(NumberFormatException.class, () -> new GameResumeInfoTable().deserialize(
+				record.substring(0, record.lastIndexOf(TablePath.SEPARATOR_ITEM)) + TablePath.SEPARATOR_ITEM + "x"));
+		// An empty stored record is refused instead of loading as a blank game.
+		Utils.writeFile(GameResumeInfoTable.PROP_INFO_PATH, new String[] { "" });
+		assertThrows(NumberFormatException.class, () -> new GameResumeInfoTable().load(mContext));
 		Utils.writeFile(TablePath.INFO_GAME_PATH, new String[] { "0,0,1" });
 		// A game-info line with only three fields is refused with IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> new StoreGameInfo().load(mContext));
+		// An empty game-info line, and one with a non-numeric field, are refused the same way.
+		Utils.writeFile(TablePath.INFO_GAME_PATH, new String[] { "" });
+		assertThrows(IllegalArgumentException.class, () -> new StoreGameInfo().load(mContext));
+		Utils.writeFile(TablePath.INFO_GAME_PATH, new String[] { "x,0,2,0,0,0,0,0,0,0,0,0" });
 		assertThrows(IllegalArgumentException.class, () -> new StoreGameInfo().load(mContext));
 	}
 
@@ -142,5 +153,14 @@
 		// One point more takes the last place, MAX_COUNT - 1; beating the best gives place 0.
 		assertEquals(HighScoreRecords.MAX_COUNT - 1, records.checkInTop(last + 1));
 		assertEquals(0, records.checkInTop(records.get(0).mScore + 1));
+		// A score tied with the best keeps the list capped and strictly falling.
+		records.add(new HighScoreRecord("tie", records.get(0).mScore));
+		assertEquals(HighScoreRecords.MAX_COUNT, records.size());
+		for (int i = 1; i < records.size(); i++)
+			assertTrue(records.get(i - 1).mScore > records.get(i).mScore);
+		// An empty table takes any positive score at place 0.
+		HighScoreRecords empty = new HighScoreRecords();
+		assertEquals(0, empty.size());
+		assertEquals(0, empty.checkInTop(1));
 	}
 }
